FlipClockView spells out every per-digit operation once for each of its six digits: forwarding width, text size and colours, refreshing, sizing, and writing the time. The three dividers are repeated the same way. Adding a property or changing the row means editing long runs of near-identical lines, and a digit that is forgotten or given the wrong character still compiles.

Rework the view so that the digits are handled as one ordered row and the dividers as one set. Nothing may change for callers or on screen: public members, digit order, margins, visibility, dot size and the one-second tick all stay as they are.

The view holds hourTensGroup, hourOnesGroup, minuteTensGroup, minuteOnesGroup, secondTensGroup and secondOnesGroup as six separate private fields. Everything that concerns the digits is therefore written six times. The setters of clockWidth, textSize, fontColor and maskColor each have six assignments, refreshGroups has six applyColors calls, updateLayout has six applySizes calls, and updateTime has two parallel blocks of six, one for flipTo and one for setText.

The cause is that the code has no notion of the row. The six names carry the order only for the reader, and the link between a group and its character in the date string is a hand-written literal from 0 to 5. If someone writes date[3] twice, or drops one maskColor line, the compiler accepts it and the clock shows a wrong digit or one digit in an old colour. Such a fault is easy to overlook in review, because all the lines look alike.

I want one ordered list, digitGroups, that runs from left to right: hour tens, hour ones, minute tens, minute ones, second tens, second ones. That is also the character order updateTime relies on today, so a group's position in the list is its index in the string. The order is then stated once, in the constructor, and every other place iterates. The dividers get a similar list, because updateLayout gives all three the same two margins.

A smaller step would be a private helper that takes an action and calls it on each of the six named fields. That shortens the setters, but updateTime needs the position as well as the group, so a second helper or the literal indexes would have to remain. A list gives me forEach and forEachIndexed directly from the standard library. Keeping the six named fields beside the list is no better, since the same views would then be recorded in two places.

The list has to exist before any setter runs, because the setters reach into the groups. The named fields are assigned near the start of the constructor, directly after the layout is inflated, and I build both lists at that same point from the view ids. The properties stay declared without an initializer, as the fields are now. An initializer would run before the constructor body, so it would look for the views before they have been inflated.

In the setters I keep the assignment to field first and then pass the setter's parameter to each group. Inside the setter, field has just been given that parameter, so every group receives the same value as today, in the same left-to-right order. The public property names, types and defaults do not move.

updateLayout needs more care, because it does not treat all digits alike. The overlap is read from the shadow frame of the first group, which becomes digitGroups.first(). Only the ones digits receive a left margin. In the list these are the entries at odd indexes 1, 3 and 5, so a filterIndexed on index % 2 == 1 selects hour ones, minute ones and second ones. With a shadow radius of 8, overlay is -8. Both the present and the new code then set a left margin of -8 on those three groups and left and right margins of -8 on all three dividers.

Visibility is the other place where the position matters. When showSecond is false, the second tens, the second ones and dotBottom become GONE, while dotTop is not touched. I compute the visibility once and apply it to the list from index 4 onwards and to dotBottom. The 4 deserves a name in the companion object, because a bare number in drop would bring back the kind of silent index I am trying to remove. The constant is private, so the public surface does not grow.

The dots share one size rule, so they can go through a short loop too. A clockWidth of 300 gives a dotSize of 18 before and after, and the default of -1 still gives 0, because the expression itself does not change. dotTop and dotBottom remain separate fields, since the visibility rule has to address the bottom one alone.

In updateTime the flip and static branches differ in their handling of the digits only in which method they call, so one forEachIndexed loop can choose between flipTo and setText. Take the string 143025 with showAnimation true. Today the six calls flip the groups to 1, 4, 3, 0, 2 and 5. The loop reads date[0] to date[5] and flips the same groups to the same characters in the same order. With showAnimation false, the same six characters go to setText, and no tick is posted in either version.

The failure path must survive as well, because the comment above this block describes it. For a four-character string such as 1430, the present code updates the first four groups, throws at date[4], and the catch swallows the exception before the repost. In the loop, the read at index 4 throws in the same way after the same four groups, and the repost still comes after the loop. I could check the length up front, but then a short string would update no group at all, and that would be a different result. A string longer than six characters still has its tail ignored, because the loop runs over the groups and not over the characters.

The scheduling keeps its place after all six digits and its condition on showAnimation. It still clears the handler before it posts the next call with a delay of 1000 ms, so at most one tick is pending. I leave the static branch as it is: it does not clear the handler today, and making it do so would be a separate decision about behaviour.

Callers should notice nothing. The floating clock window calls updateLayout and stop, and the timer window also calls updateTime. These keep their signatures and their effects. The loops cost a little iteration and the odd-index filter allocates one small list per updateLayout, which is negligible for six views.

A test should pin down what the list now decides. It should write a time whose six digits all differ, such as 123456, and check each group by its view id, so that a swapped pair shows up. It should also set a colour and a width and check all six groups, switch showSecond off and check that exactly the two second groups and the bottom dot are GONE, and check that only the ones groups get the negative left margin. Whether FlipGroupView exposes its shown text for such checks still has to be confirmed.

@@ -33,16 +33,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         View.inflate(context, R.layout.floating_flip_clock, this)
 
-        hourTensGroup = findViewById(R.id.group_hour_tens)
-        hourOnesGroup = findViewById(R.id.group_hour_ones)
-        minuteTensGroup = findViewById(R.id.group_minute_tens)
-        minuteOnesGroup = findViewById(R.id.group_minute_ones)
-        secondTensGroup = findViewById(R.id.group_second_tens)
-        secondOnesGroup = findViewById(R.id.group_second_ones)
-
-        dividerOne = findViewById(R.id.divider_one)
-        dividerTwo = findViewById(R.id.divider_two)
-        dividerThree = findViewById(R.id.divider_three)
+        // Left to right, matching the character order of the digit string in updateTime.
+        digitGroups = listOf(
+            R.id.group_hour_tens,
+            R.id.group_hour_ones,
+            R.id.group_minute_tens,
+            R.id.group_minute_ones,
+            R.id.group_second_tens,
+            R.id.group_second_ones
+        ).map { groupId -> findViewById<FlipGroupView>(groupId) }
+
+        dividers = listOf(
+            R.id.divider_one,
+            R.id.divider_two,
+            R.id.divider_three
+        ).map { dividerId -> findViewById<View>(dividerId) }
         dotTop = findViewById(R.id.dot_top)
         dotBottom = findViewById(R.id.dot_bottom)
 
@@ -71,23 +76,13 @@
     var clockWidth: Int = -1
         set(width) {
             field = width
-            hourTensGroup.clockWidth = field
-            hourOnesGroup.clockWidth = field
-            minuteTensGroup.clockWidth = field
-            minuteOnesGroup.clockWidth = field
-            secondTensGroup.clockWidth = field
-            secondOnesGroup.clockWidth = field
+            digitGroups.forEach { group -> group.clockWidth = width }
         }
 
     var textSize: String = "floating_size_normal"
         set(size) {
             field = size
-            hourTensGroup.textSize = field
-            hourOnesGroup.textSize = field
-            minuteTensGroup.textSize = field
-            minuteOnesGroup.textSize = field
-            secondTensGroup.textSize = field
-            secondOnesGroup.textSize = field
+            digitGroups.forEach { group -> group.textSize = size }
         }
 
     /**
@@ -108,23 +103,13 @@
     var fontColor: Int = 0xFFFFFF
         set(color) {
             field = color
-            hourTensGroup.fontColor = field
-            hourOnesGroup.fontColor = field
-            minuteTensGroup.fontColor = field
-            minuteOnesGroup.fontColor = field
-            secondTensGroup.fontColor = field
-            secondOnesGroup.fontColor = field
+            digitGroups.forEach { group -> group.fontColor = color }
         }
 
     var maskColor: Int = 0xFFFFFF
         set(color) {
             field = color
-            hourTensGroup.maskColor = field
-            hourOnesGroup.maskColor = field
-            minuteTensGroup.maskColor = field
-            minuteOnesGroup.maskColor = field
-            secondTensGroup.maskColor = field
-            secondOnesGroup.maskColor = field
+            digitGroups.forEach { group -> group.maskColor = color }
         }
 
     /**
@@ -142,16 +127,14 @@
      * from the latest updateTime stays pending.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val hourTensGroup: FlipGroupView
-    private val hourOnesGroup: FlipGroupView
-    private val minuteTensGroup: FlipGroupView
-    private val minuteOnesGroup: FlipGroupView
-    private val secondTensGroup: FlipGroupView
-    private val secondOnesGroup: FlipGroupView
-
-    private val dividerOne: View
-    private val dividerTwo: View
-    private val dividerThree: View
+    /**
+     * The six digits from left to right: hour, minute and second, each as tens then ones. The
+     * index of a group is also the index of its character in the digit string. Tens digits have
+     * even indexes and ones digits have odd indexes.
+     */
+    private val digitGroups: List<FlipGroupView>
+
+    private val dividers: List<View>
     private val dotTop: View
     private val dotBottom: View
 
@@ -161,70 +144,43 @@
     }
 
     fun refreshGroups() {
-        hourTensGroup.applyColors()
-        hourOnesGroup.applyColors()
-        minuteTensGroup.applyColors()
-        minuteOnesGroup.applyColors()
-        secondTensGroup.applyColors()
-        secondOnesGroup.applyColors()
+        digitGroups.forEach { group -> group.applyColors() }
     }
 
     fun updateLayout() {
         // Each overlap is the negative shadow radius of the first group's shadow frame, so
         // neighbours overlap by that radius. For example, a radius of 8 gives margins of -8.
-        val overlay = -hourTensGroup.findViewById<ThemeCardLayout>(R.id.flip_frame_shadow).shadowRadius
-
-        dividerOne.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = overlay
-            rightMargin = overlay
-        }
-        dividerTwo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = overlay
-            rightMargin = overlay
-        }
-        dividerThree.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = overlay
-            rightMargin = overlay
-        }
-
-        hourOnesGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = overlay
-        }
-        minuteOnesGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = overlay
-        }
-        secondOnesGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = overlay
+        val overlay = -digitGroups.first().findViewById<ThemeCardLayout>(R.id.flip_frame_shadow).shadowRadius
+
+        dividers.forEach { divider ->
+            divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = overlay
+                rightMargin = overlay
+            }
+        }
+
+        // Only the ones digits, at the odd indexes, overlap the tens digit on their left.
+        digitGroups.filterIndexed { index, _ -> index % 2 == 1 }.forEach { onesGroup ->
+            onesGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = overlay
+            }
         }
 
         // Only the seconds and the bottom dot are hidden. The top dot stays to separate hours from
         // minutes.
-        if (showSecond) {
-            secondTensGroup.visibility = View.VISIBLE
-            secondOnesGroup.visibility = View.VISIBLE
-            dotBottom.visibility = View.VISIBLE
-        } else {
-            secondTensGroup.visibility = View.GONE
-            secondOnesGroup.visibility = View.GONE
-            dotBottom.visibility = View.GONE
-        }
-
-        hourTensGroup.applySizes()
-        hourOnesGroup.applySizes()
-        minuteTensGroup.applySizes()
-        minuteOnesGroup.applySizes()
-        secondTensGroup.applySizes()
-        secondOnesGroup.applySizes()
+        val secondVisibility = if (showSecond) View.VISIBLE else View.GONE
+        digitGroups.drop(SECOND_TENS_INDEX).forEach { group -> group.visibility = secondVisibility }
+        dotBottom.visibility = secondVisibility
+
+        digitGroups.forEach { group -> group.applySizes() }
 
         // The dot side is 6% of clockWidth. For example, a width of 300 gives 18 px.
         val dotSize = (clockWidth * 0.06f).toInt()
-        dotTop.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = dotSize
-            width = dotSize
-        }
-        dotBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = dotSize
-            width = dotSize
+        listOf(dotTop, dotBottom).forEach { dot ->
+            dot.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = dotSize
+                width = dotSize
+            }
         }
     }
 
@@ -250,24 +206,19 @@
             // A string shorter than six characters throws here. The catch then leaves earlier
             // groups updated and posts no further tick.
             try {
+                digitGroups.forEachIndexed { index, group ->
+                    val digit = date[index].toString()
+                    if (this.showAnimation) {
+                        group.flipTo(digit)
+                    } else {
+                        group.setText(digit)
+                    }
+                }
                 if (this.showAnimation) {
-                    hourTensGroup.flipTo(date[0].toString())
-                    hourOnesGroup.flipTo(date[1].toString())
-                    minuteTensGroup.flipTo(date[2].toString())
-                    minuteOnesGroup.flipTo(date[3].toString())
-                    secondTensGroup.flipTo(date[4].toString())
-                    secondOnesGroup.flipTo(date[5].toString())
                     // Clearing before reposting keeps a single pending tick, even when updateTime
                     // is also called from a setter or from bind.
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({ this.updateTime() }, 1000)
-                } else {
-                    hourTensGroup.setText(date[0].toString())
-                    hourOnesGroup.setText(date[1].toString())
-                    minuteTensGroup.setText(date[2].toString())
-                    minuteOnesGroup.setText(date[3].toString())
-                    secondTensGroup.setText(date[4].toString())
-                    secondOnesGroup.setText(date[5].toString())
                 }
             } catch (_: Exception) {
             }
@@ -280,5 +231,11 @@
          * Passed as the default style attribute, 0 means no default style is applied.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Index of the second tens digit in digitGroups. The groups from here to the end of the
+         * list are the seconds that showSecond hides.
+         */
+        private const val SECOND_TENS_INDEX = 4
     }
 }
